When a contrast appearance is selected, only the message bubbles and their text follow it. Date separators, system notices, the webcam icon on call rows, the join button and the time label keep their standard colours, so they can be hard or impossible to read for the users who turned the setting on.

Every element of a conversation row should use the contrast palette while a contrast appearance is active. With the Default appearance all of them should look exactly as they do today, including in rows that were displayed in contrast colours earlier.

The contrast handling in this adapter lives in `buildConversationMessage`. A local `isContrastEnabled` is true for any appearance other than `Default`, and it decides whether the bubble is tinted with `Background2`, the text coloured with `Foreground1` and the links with `Primary`. The flag is local to that function, so the notification branches in `themeView` have no access to it and make no decision based on contrast at all.

The effect differs per row kind. A date separator loses its bubble and gets `defaultTextColors`, the colours captured from the layout. A system notice gets white text on `shape_chat_bubble_notification`, and then the `chat_notifications` label style. A call row does go through `buildConversationMessage`, so its bubble and text are right, but straight afterwards it gets `ic_webcam_white` or `ic_webcam_black` depending only on who sent it. The time label and the join button get no contrast colour in any of these places.

The call row shows the problem best. Take a `callstart` row from another participant while contrast is on, and suppose the palette resolves `Background2` to black and `Foreground1` to yellow. Today the bubble is black, the text is yellow and the icon is `ic_webcam_black`, which judging by its name is a black glyph, so it disappears into the bubble. With the new lines the same icon is tinted with `Foreground1`, so it is yellow like the text beside it.

The second example is a system notice with the text "Chat opened" under the same palette. Today the body is set to `Color.WHITE`, the row gets the notification shape in its own colour, and the label style is applied on top. With the new lines those steps still run, but the row then gets the same shape tinted with `Background2`, and the text becomes `Foreground1`, so it is yellow on black. In the `Default` appearance the extra block is skipped and the result is what it is today.

I turn the local flag into a private property of the adapter with the same condition, so all branches ask the same question. `buildConversationMessage` keeps using the name `isContrastEnabled`, and its colour choices do not change. I could compute the flag a second time inside `themeView`, but then two definitions of contrast mode could drift apart.

For the colours I stay with the three roles the adapter already uses. Text, icon and time take `Foreground1`, and the notice bubble takes `Background2`. The join button needs a filled colour that stands out, so it gets `Primary` as its background tint and `Background2` as its text colour. Links are already drawn in `Primary` on a `Background2` bubble, so that pair is meant to be readable, and swapping the two colours keeps the same contrast ratio.

Order matters for the system notice. `Themer.applyLabelStyle` probably sets a text colour from the event's directives, so a contrast colour set before it could be overwritten. I therefore apply the contrast colours after that call. A user's accessibility choice should win over the event's branding, and everything else the label style sets, such as a font, is still in effect.

Holders are recycled, and the comment on `themeView` already says that each changed property must be reset or set again. The time label and the join button now have colours that can change, so the holder captures their original text colours and the button's background tint when it is created. `themeView` restores them on every bind, before `super.themeView` runs. That position is deliberate: if the superclass styles either view, its styling still lands on top of the layout colours as it does now. Restoring afterwards could erase it in the `Default` appearance. The contrast colours follow the superclass call for the same reason as with the label style.

The drawables need similar care. Drawables loaded from one resource share their constant state, so a tint set on one can show up in others loaded later. The new `contrastDrawable` helper calls `mutate()` before `setTint`, which keeps a tinted webcam icon or notice shape from leaking into a row bound later in the `Default` appearance. The tint calls on the two message bubbles do not do this, and I leave them alone, because this work is about the elements that ignore contrast mode today.

In the `Default` appearance the webcam icon is still set by resource id, with the white one for own calls and the black one for others. I only move the choice of id into a local value so that both paths can use it. In contrast mode the sender no longer affects the icon's colour, because both bubbles have the same `Background2` tint there. The visibility rule for the join button stays as it is, so it still depends on `isChatStart`, `videoCallsEnabled` and `callOngoing`. Colouring a hidden button does no harm.

One thing still has to be checked on a device. Date separators have no bubble, so their `Foreground1` text sits directly on the screen's background, and the time label may do so as well. The conversation screen probably follows the contrast palette itself, in which case a foreground role is the right choice. The conversation fragment builds the adapter from `navDoc`, its view model and the participants, and none of this needs another argument from it.

A test should bind each row kind with a `contrastModeHelper` that reports a contrast appearance, and assert `Foreground1` on the date text, the notice text and the time label, and `Primary` with `Background2` on the join button. A second case should bind one holder under contrast, switch the helper to `Default` and bind it again. The date text, the time label, the button's text and its tint must then equal the captured defaults, provided the superclass applies no styling of its own in the test setup. A third case should load the notification shape after a contrast bind and confirm that it carries no tint.

@@ -8,6 +8,7 @@
  */
 package com.prirero.android.adapters.recyclerviews
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
@@ -137,7 +138,17 @@
      * keeps the styling of its last row.
      */
     fun themeView(viewHolder: ConversationViewHolder, data: ConversationRowInfo, distinctSpacing: Boolean) {
+        // Restored before any other styling, so a holder that was coloured for contrast mode gets
+        // its layout colours back once the appearance is Default again.
+        viewHolder.time.setTextColor(viewHolder.defaultTimeTextColors)
+        viewHolder.button.setTextColor(viewHolder.defaultButtonTextColors)
+        viewHolder.button.backgroundTintList = viewHolder.defaultButtonTint
+
         super.themeView(viewHolder, data)
+
+        if (isContrastEnabled) {
+            viewHolder.applyContrastToTimeAndButton()
+        }
 
         val directives = rowDirectives
 
@@ -167,10 +178,14 @@
 
                 viewHolder.buildConversationMessage(data, chatRowLayoutParams)
 
-                if (isMessageMine(data)) {
-                    viewHolder.body.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_webcam_white, 0, 0, 0)
+                val webcamIcon = if (isMessageMine(data)) R.drawable.ic_webcam_white else R.drawable.ic_webcam_black
+                if (isContrastEnabled) {
+                    // Both bubbles share one tint in contrast mode, so the icon takes the text colour.
+                    val tintedIcon = viewHolder.contrastDrawable(webcamIcon,
+                            contrastModeHelper.colorOrDefault(ContrastModeColor.Foreground1))
+                    viewHolder.body.setCompoundDrawablesWithIntrinsicBounds(tintedIcon, null, null, null)
                 } else {
-                    viewHolder.body.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_webcam_black, 0, 0, 0)
+                    viewHolder.body.setCompoundDrawablesWithIntrinsicBounds(webcamIcon, 0, 0, 0)
                 }
                 // The join button needs a callstart row, video calls enabled and a call still
                 // ongoing. The click listener is replaced on each bind.
@@ -179,10 +194,14 @@
                     viewModel.videoCallRequests.call()
                 }
             } else if (isDateNotification(data)) {
-                // Date separators have no bubble and get back the text colours captured when the
-                // holder was created.
+                // Date separators have no bubble. They use Foreground1 in contrast mode and
+                // otherwise get back the text colours captured when the holder was created.
                 viewHolder.chatRow.background = null
-                viewHolder.body.setTextColor(viewHolder.defaultTextColors)
+                if (isContrastEnabled) {
+                    viewHolder.body.setTextColor(contrastModeHelper.colorOrDefault(ContrastModeColor.Foreground1))
+                } else {
+                    viewHolder.body.setTextColor(viewHolder.defaultTextColors)
+                }
                 chatRowLayoutParams.topMargin = chatRowLeftMargin
                 (viewHolder.time.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias = 0.5f
             } else if (isSystemNotification(data)) {
@@ -192,6 +211,12 @@
                 viewHolder.chatRow.background = ContextCompat.getDrawable(viewHolder.itemView.context,
                         R.drawable.shape_chat_bubble_notification)
                 Themer.applyLabelStyle("chat_notifications", viewHolder.body, directives)
+                // Applied after the label style, so the contrast colours win over the directives.
+                if (isContrastEnabled) {
+                    viewHolder.chatRow.background = viewHolder.contrastDrawable(R.drawable.shape_chat_bubble_notification,
+                            contrastModeHelper.colorOrDefault(ContrastModeColor.Background2))
+                    viewHolder.body.setTextColor(contrastModeHelper.colorOrDefault(ContrastModeColor.Foreground1))
+                }
             }
 
         } else {
@@ -209,11 +234,32 @@
         viewHolder.body.maxWidth = width
     }
 
+    /**
+     * Contrast mode is any appearance other than Default.
+     */
+    private val isContrastEnabled: Boolean
+        get() = contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default
+
+    /**
+     * The button swaps the colour pair of the bubbles, where Primary links sit on Background2.
+     */
+    private fun ConversationViewHolder.applyContrastToTimeAndButton() {
+        time.setTextColor(contrastModeHelper.colorOrDefault(ContrastModeColor.Foreground1))
+        button.setTextColor(contrastModeHelper.colorOrDefault(ContrastModeColor.Background2))
+        button.backgroundTintList = ColorStateList.valueOf(contrastModeHelper.colorOrDefault(ContrastModeColor.Primary))
+    }
+
+    /**
+     * Loads a drawable tinted with the given colour. mutate() keeps the tint out of the state that
+     * drawables of the same resource share.
+     */
+    private fun ConversationViewHolder.contrastDrawable(drawableId: Int, tint: Int) =
+            ContextCompat.getDrawable(itemView.context, drawableId)?.mutate()?.also { it.setTint(tint) }
+
     private fun ConversationViewHolder.buildConversationMessage(data: ConversationRowInfo, rowParams: ConstraintLayout.LayoutParams) {
         body.autoLinkMask = Linkify.ALL
-        // Contrast mode is any appearance other than Default. It tints both bubble shapes with
-        // Background2 and colours text with Foreground1 and links with Primary.
-        val isContrastEnabled = contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default
+        // Contrast mode tints both bubble shapes with Background2 and colours text with
+        // Foreground1 and links with Primary.
         if (isMessageMine(data)) {
             chatRow.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_chat_bubble_mine)?.also {
                 if (isContrastEnabled) it.setTint(contrastModeHelper.colorOrDefault(ContrastModeColor.Background2))
@@ -337,6 +383,10 @@
         val defaultTextColors = body.textColors
         val time = view.findViewById<View>(R.id.time) as TextView
         val button = view.findViewById<View>(R.id.join_video_chat) as MaterialButton
+        // Contrast mode recolours the time and the button, so their layout colours are kept too.
+        val defaultTimeTextColors = time.textColors
+        val defaultButtonTextColors = button.textColors
+        val defaultButtonTint = button.backgroundTintList
 
         init {
             // The join label is translated once when each holder is created.
